The slot machine menu decodes its open packet (position, paytable, jackpot pattern) and rejects paytables over 64 rules or strings over 128 characters, but nothing here writes that packet. The encoding therefore lives in two places that can drift. A paytable the reader would reject is only caught on the client, as a decode failure while the menu opens. The menu should also own writing the packet, in the same order, from the same configuration the server copy shows. It should refuse an oversized paytable on the server, with a clear message, before anything is sent.

Today the class has two construction paths. The server constructor takes a block entity, pulls the pay rules from `CasinoRuntime.get().slotDefinition()` and joins each rule's symbols with spaces to build `DisplayRule` values. It joins the jackpot symbols the same way. The client constructor takes a `RegistryFriendlyByteBuf` and hands it to `readOpenData`. That reads a block position, a var-int count, then `count` pairs of a string capped at 128 characters and a long, then one more capped string for the jackpot pattern. The reader's own comment says the sender must write things in exactly this order, but the class gives the sender no help.

That is the gap. The packet format is half-defined here: the reading half and the two limits, 64 rules and 128 characters. The writing half must live wherever the menu is opened, probably next to the block entity's menu provider. The two halves share no code and no constants. If someone reorders a field, or changes how display text is built on one side only, the client copy silently disagrees with the server copy or fails to decode.

The limits are the sharper problem. `readOpenData` throws `IllegalArgumentException("Invalid casino paytable size: " + count)` when the count is above 64. `readUtf(128)` throws on a longer string. Both failures happen on the client, while the open packet is decoded. A server whose configuration has grown past those limits therefore fails for every player who touches a machine, and the message points at the receiving side, not at the configuration that caused it. Nothing on the server checks the same limits before sending.

I want this class to own both halves of the encoding. I will add a public static writer that takes the buffer and the machine position. It builds the rules and jackpot text from the current configuration and writes them in the order the reader expects. The block entity can then open the menu with a buffer writer that calls it. I will also add an instance writer that writes the menu's own `machinePos`, `displayRules` and `jackpotPattern`. A server-side copy can then describe itself, and the client copy rebuilt from that packet is guaranteed to carry the same values.

To make "the same configuration" literally true, I am moving the two expressions out of the server constructor into private static helpers. The constructor and the static writer both call them, so the space-joining rule lives in one place. The constructor still passes `machine == null ? BlockPos.ZERO : machine.getBlockPos()` as before. Its result for `new SlotMachineMenu(containerId, inventory, this)` does not change: the same rules, the same jackpot string, the same position. The javadoc example about A, B, C becoming "A B C" moves to the helper, where the joining now happens.

I considered two other options. One is to have the reader trim an oversized paytable instead of throwing. That would change what an existing client accepts, and it would hide a misconfiguration. The other is to truncate on the writer, which would show players a paytable that differs from what the machine actually pays. Failing on the server is the honest choice: the server is where the configuration lives and where an operator reads logs. So the writer checks everything before touching the buffer. It checks the rule count against 64, each rule's pattern length against 128, and the jackpot pattern's length against 128. Only then does it write the position, count, pairs and jackpot string.

Checking up front matters because a half-written buffer is worse than an unwritten one. `writeUtf` with a limit would throw partway through, after the position and count are already in the buffer. Doing the checks first means an exception leaves the buffer untouched. The message names what was too large: "Casino paytable has 70 rules; at most 64 can be sent", or "Casino paytable rule 3 is 140 characters; at most 128 can be sent", or the same wording for the jackpot pattern.

The two numbers become private constants shared by reader and writer. `readOpenData` compares `count > MAX_PAYTABLE_RULES` and calls `readUtf(MAX_PATTERN_LENGTH)`. Both values are unchanged (64 and 128), so a packet accepted today is accepted afterwards, and the client error text "Invalid casino paytable size: " stays exactly as it is. The `count < 0` check also stays. A negative count cannot come from the new writer, since a list size is never negative, but a malformed packet can still carry one. The writer's length check compares `String.length()` with the limit, the same character count the reader's cap applies to.

Here is a concrete example. Take a configuration with one rule whose pattern is the symbols A, B, C at 2500 basis points, a jackpot pattern of the symbols 7, 7, 7, and a machine at (10, 64, -3). Under the present code, the server constructor gives one `DisplayRule("A B C", 2500)` and the jackpot text "7 7 7". The client copy gets whatever the external sender wrote, which matches only if that sender repeats the same joining by hand. Under the new code, the static writer produces the position (10, 64, -3), a var-int 1, the string "A B C", the long 2500 and the string "7 7 7". The reader turns these into exactly the values the server constructor computes, because both come from the same helpers.

Now take a configuration with 70 rules. Today the server copy happily holds 70 display rules, the packet goes out, and the client throws "Invalid casino paytable size: 70" while decoding. With the new writer, the server throws before writing a byte, naming 70 and the limit of 64. The client never receives a packet it cannot read.

The header comment says the client copy is rebuilt from an open packet. I am extending it to say the class both writes and reads that packet with one set of limits, so a reader of the class knows where the format is defined. The `readOpenData` javadoc's line about the sender needing to match the order becomes a pointer to the writer, with a note that any other sender must follow the same order.

I am leaving the unused five-argument private constructor, `stillValid`, `clickMenuButton`, the data-slot accessors and the `DisplayRule` and `OpenData` records untouched. Apart from the two records, none of them takes part in the packet encoding. The registered menu type still uses the buffer constructor through `SlotMachineMenu::new`, which still delegates to `readOpenData` and keeps its behaviour. The screen still reads `displayRules()`, `jackpotPattern()` and `machinePos()` as before. Adding methods breaks no caller.

A test should write the open packet for a known configuration into a fresh buffer, then build a client menu from that buffer. It should assert that `displayRules()`, `jackpotPattern()` and `machinePos()` equal those of a server menu built from the same configuration and position. A second case should use the instance writer on a server menu and check the same round trip. Further cases should confirm that 64 rules and a 128-character pattern go through, while 65 rules and a 129-character rule or jackpot pattern throw on the writing side with the buffer's writer index unchanged.

@@ -2,8 +2,10 @@
  * Server and client each build their own copy of this menu for the slot machine screen. The server
  * copy wraps a live block entity whose eight synced integers carry the bet index, the spin flag
  * and three long values split into halves. The client copy is rebuilt from an open packet holding
- * the machine position, the paytable text and the jackpot pattern. Button clicks reach the server
- * copy, which passes them to the block entity, while the client copy only reads synced values.
+ * the machine position, the paytable text and the jackpot pattern; this class both writes and
+ * reads that packet, so the two sides share one encoding and one set of size limits. Button
+ * clicks reach the server copy, which passes them to the block entity, while the client copy
+ * only reads synced values.
  */
 package com.fenlador.casino.menu;
 
@@ -37,6 +39,13 @@
     public static final int BUTTON_CLAIM = 3;
 
     /**
+     * Limits shared by the open packet writer and reader. The reader rejects anything beyond
+     * them, so the writer checks them on the server before sending.
+     */
+    private static final int MAX_PAYTABLE_RULES = 64;
+    private static final int MAX_PATTERN_LENGTH = 128;
+
+    /**
      * Null on the client copy, which has no block entity; stillValid and clickMenuButton use that
      * null to tell the two sides apart.
      */
@@ -59,15 +68,11 @@
     }
 
     /**
-     * Server-side entry that turns each configured pay rule into display text by joining its
-     * pattern symbols with spaces, so symbols A, B, C become "A B C".
+     * Server-side entry that takes its paytable and jackpot text from the current configuration,
+     * through the same helpers the open packet writer uses, so the client copy shows the same text.
      */
     public SlotMachineMenu(int containerId, Inventory inventory, @Nullable SlotMachineBlockEntity machine) {
-        this(containerId, inventory, machine,
-                CasinoRuntime.get().slotDefinition().payRules().stream()
-                        .map(rule -> new DisplayRule(String.join(" ", rule.pattern()), rule.multiplierBasisPoints()))
-                        .toList(),
-                String.join(" ", CasinoRuntime.get().slotDefinition().jackpotPattern()),
+        this(containerId, inventory, machine, configuredDisplayRules(), configuredJackpotPattern(),
                 machine == null ? BlockPos.ZERO : machine.getBlockPos());
     }
 
@@ -168,22 +173,84 @@
     }
 
     /**
+     * Writes the open packet for a machine at the given position from the current configuration,
+     * in the order readOpenData expects, so the client copy matches a server copy built from the
+     * same configuration. Throws on the server if the paytable exceeds what the reader accepts.
+     */
+    public static void writeOpenData(RegistryFriendlyByteBuf buffer, BlockPos machinePos) {
+        encodeOpenData(buffer, machinePos, configuredDisplayRules(), configuredJackpotPattern());
+    }
+
+    /**
+     * Writes the open packet from this menu's own position, paytable and jackpot text, so a client
+     * copy rebuilt from it carries exactly these values.
+     */
+    public void writeOpenData(RegistryFriendlyByteBuf buffer) {
+        encodeOpenData(buffer, this.machinePos, this.displayRules, this.jackpotPattern);
+    }
+
+    /**
      * Reads the position, the rule count, each rule's pattern and multiplier, and then the jackpot
-     * pattern; the sender must write them in this exact order.
+     * pattern; writeOpenData writes them in this order, and any other sender must match it.
      */
     private static OpenData readOpenData(RegistryFriendlyByteBuf buffer) {
         BlockPos machinePos = buffer.readBlockPos();
         int count = buffer.readVarInt();
         // Checks the count before allocating so that a bad packet cannot request a huge list; each
-        // string is also capped at 128 characters.
-        if (count < 0 || count > 64) {
+        // string is also capped at MAX_PATTERN_LENGTH characters.
+        if (count < 0 || count > MAX_PAYTABLE_RULES) {
             throw new IllegalArgumentException("Invalid casino paytable size: " + count);
         }
         List<DisplayRule> rules = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            rules.add(new DisplayRule(buffer.readUtf(128), buffer.readLong()));
-        }
-        return new OpenData(machinePos, rules, buffer.readUtf(128));
+            rules.add(new DisplayRule(buffer.readUtf(MAX_PATTERN_LENGTH), buffer.readLong()));
+        }
+        return new OpenData(machinePos, rules, buffer.readUtf(MAX_PATTERN_LENGTH));
+    }
+
+    private static void encodeOpenData(RegistryFriendlyByteBuf buffer, BlockPos machinePos,
+            List<DisplayRule> rules, String jackpotPattern) {
+        // Everything is checked before the first byte is written, so a paytable the reader would
+        // reject fails here on the server with a clear message and leaves the buffer untouched.
+        if (rules.size() > MAX_PAYTABLE_RULES) {
+            throw new IllegalArgumentException("Casino paytable has " + rules.size()
+                    + " rules; at most " + MAX_PAYTABLE_RULES + " can be sent");
+        }
+        for (int index = 0; index < rules.size(); index++) {
+            checkPatternLength("paytable rule " + index, rules.get(index).pattern());
+        }
+        checkPatternLength("jackpot pattern", jackpotPattern);
+        buffer.writeBlockPos(machinePos);
+        buffer.writeVarInt(rules.size());
+        for (DisplayRule rule : rules) {
+            buffer.writeUtf(rule.pattern(), MAX_PATTERN_LENGTH);
+            buffer.writeLong(rule.multiplierBasisPoints());
+        }
+        buffer.writeUtf(jackpotPattern, MAX_PATTERN_LENGTH);
+    }
+
+    private static void checkPatternLength(String label, String pattern) {
+        if (pattern.length() > MAX_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("Casino " + label + " is " + pattern.length()
+                    + " characters; at most " + MAX_PATTERN_LENGTH + " can be sent");
+        }
+    }
+
+    /**
+     * Turns each configured pay rule into display text by joining its pattern symbols with
+     * spaces, so symbols A, B, C become "A B C".
+     */
+    private static List<DisplayRule> configuredDisplayRules() {
+        return CasinoRuntime.get().slotDefinition().payRules().stream()
+                .map(rule -> new DisplayRule(String.join(" ", rule.pattern()), rule.multiplierBasisPoints()))
+                .toList();
+    }
+
+    /**
+     * Joins the configured jackpot symbols with spaces, the same way as the pay rules.
+     */
+    private static String configuredJackpotPattern() {
+        return String.join(" ", CasinoRuntime.get().slotDefinition().jackpotPattern());
     }
 
     public record DisplayRule(String pattern, long multiplierBasisPoints) {
